The strike picker can only be positioned by index. Whenever the strike list is swapped for another set, it jumps back to the middle item. Callers that want to keep the user's chosen strike must work out its new index by hand from list sizes. Nothing lets a caller say "show this strike" or "start at this strike".

The picker should be able to select the item whose strike is equal or nearest to a given value. That should work when binding, on demand, and when the contents are replaced, so the user's choice survives a list change without index arithmetic.

Today the view knows items only by position. `bindData` starts at `this.items.size() / 2`. `updateItems` clears and refills the shared list, notifies the adapter and calls `centerSelection`, which again picks `size / 2`. `setCurrentPosition` takes a raw index. The only place a strike value comes out is the `"strike"` entry of each map, read by the cast `((Double) ((Map) items.get(i)).get("strike")).doubleValue()`. That cast appears three times: in `getCurrentPositionStrike`, in `onScroll` and in `onScrollStateChanged`. Nothing goes the other way, from a strike value to a position.

The fragment that drives this view works around the gap. It saves `getCurrentPosition()`, calls `updateItems` with a lower or upper subset, and then calls `setCurrentPosition` with values such as `lowerStrikes.size() - (strikes.size() - savedStrikePosition)` or `upperStrikes.size() - 1`. That arithmetic only holds if the subsets are exact slices at known offsets of the full list. Any other list loses the user's strike and lands on the middle one. The need comes from the view's own job: it is a strike picker, so it should be able to find a strike.

I want three things a caller can use. The first is a lookup from a strike value to the nearest item's position. The second is a way to select that item. The third is a variant of the content replacement that keeps the currently selected strike instead of recentring. A `bindData` overload that starts at a given strike rounds this out, because the initial middle position has the same weakness.

I choose "nearest" rather than "exact match". Strikes are doubles, and exact equality on doubles is fragile. Nearest also degrades usefully. If the new list does not contain the old strike, the user lands on the closest one rather than being thrown to the centre. For a list that lies entirely above the old strike, the closest is the first item. That is what the fragment reaches by hand with `setCurrentPosition(0)`. On a tie I keep the lower index, because the loop only replaces the best candidate on a strictly smaller distance. With strikes 110 and 115 and a target of 112.5, both distances are 2.5, so index 0 (110) wins.

To make the lookup read strikes exactly as the rest of the view does, I pull the cast into one public reader, `getStrikeAt(int)`. `getCurrentPositionStrike`, `onScroll`, `onScrollStateChanged` and the new lookup then all go through it. This is not tidying for its own sake. If the lookup interpreted the map differently from the code that reports strikes to `StrikeAmountListener`, a strike could be found by value but reported differently. The reader keeps the current behaviour: a map holding something other than a Double still makes the cast throw, and the comment on `getCurrentPositionStrike` keeps saying so and still says the result is 0 when no item is centred.

For the lookup, an empty list yields -1. A NaN target also yields -1, explicitly: every distance to NaN is NaN, so no item is "nearest" in any meaningful sense. The loop starts with no candidate and takes the first item unconditionally, then only strictly closer ones. I do not rely on comparing against `Double.MAX_VALUE`, since an infinite distance would never beat it and would leave a non-empty list with no result.

Selecting by strike goes through `setCurrentPosition`. That means `currentPosition` is set at once, exactly as when a caller passes an index. The existing comment there explains why: a price tick may read it before the next layout. The method returns the chosen position, or -1 when nothing could be selected, and in that case it leaves the selection untouched. It does not call the listener itself. After it, the next `onScroll` probably finds the same centre as `currentPosition` and stays silent, just as after `setCurrentPosition` today.

The replacement that keeps the strike has to read the old strike before anything else. `updateItems` clears `this.items` in place, so afterwards the old value is gone. If `currentPosition` is -1 or outside the current list, there is nothing trustworthy to keep. I check both bounds, because `setCurrentPosition` accepts whatever index it is given. In that case the method behaves exactly like `updateItems` and centres. Otherwise it calls `updateItems`, which logs, notifies and centres, and then selects the nearest match to the remembered strike. The centring is briefly overridden, but both calls only set a selection and a field, so the last one wins. Like `updateItems`, it still needs `bindData` to have run first, because it goes through the same adapter cast.

An example shows the difference. The current items are strikes 100, 105, 110, 115, 120, with `currentPosition` 3, so strike 115. The new list is 110, 115, 120, 125, 130, 135, 140. `updateItems` selects 7 / 2 = 3, which is strike 125. The keeping variant finds 115 at index 1 and selects it. If the new list is 130, 135, 140, `updateItems` selects index 1 (135), while the keeping variant selects index 0 (130), the closest to 115.

The `bindData` overload delegates to the existing four-argument `bindData`, so the copy, the adapter, the scroll listener and the middle start are unchanged. It then selects the nearest strike to the given value. Unlike the plain `bindData`, which only calls `setSelection` and leaves `currentPosition` to `onScroll`, this start goes through `setCurrentPosition`, so `currentPosition` is set at once. If the list is empty or the value is NaN, it simply keeps the middle start.

Nothing existing changes behaviour. `updateItems`, `centerSelection`, `setCurrentPosition`, both getters and the scroll callbacks keep their semantics. The only difference in the callbacks is that the strike comes from the shared reader, which performs the same cast. Every existing call from the fragment compiles and behaves as before. The new methods are additions, and the overload of `bindData` differs by arity, so there is no ambiguity for any existing four-argument call.

The class comment currently says only that `updateItems` recentres. I extend it to mention selection by strike and the keeping variant, so the summary at the top stays accurate.

A test should cover several cases. The lookup should return -1 on an empty list and for NaN. It should find an exact match and the nearest neighbour for an off-grid value, and keep the lower index on a tie. Below the range it should return the first index, and above it the last. For the keeping replacement, a test should check that `getCurrentPositionStrike` after the call equals the old strike when that strike is present. It should also check that the variant falls back to the middle item when `currentPosition` was -1. For the `bindData` overload, `getCurrentPosition` should report the matched index immediately, without waiting for a scroll callback.

@@ -4,7 +4,10 @@
  * StrikeAmountListener, and onScrollStateChanged snaps to that item when scrolling stops. Each
  * item is a map whose "strike" entry is a Double. bindData copies the given list, installs the
  * adapter and starts at the middle item. updateItems later replaces the contents in place and
- * recentres, so it needs bindData to have run first.
+ * recentres, so it needs bindData to have run first. Items can also be chosen by strike value:
+ * selectStrike picks the item whose strike is nearest to a given value, bindData can start at such
+ * an item, and updateItemsKeepingStrike replaces the contents but stays on the strike that was
+ * selected before, falling back to the middle item when none was.
  */
 package com.ralvedor.hpi.options.session.trading.option.scrollbar.strike;
 
@@ -60,6 +63,22 @@
 		this.centerSelection();
 	}
 
+	/**
+	 * Replaces the contents like updateItems, but keeps the strike that was selected before: the
+	 * item whose strike is nearest to it is selected. When no valid item was selected, the view
+	 * recentres exactly as updateItems does. Like updateItems, it needs bindData to have run first.
+	 */
+	public void updateItemsKeepingStrike(List items) {
+		if (this.currentPosition < 0 || this.currentPosition >= this.items.size()) {
+			updateItems(items);
+			return;
+		}
+		// Read before updateItems, which clears this.items in place.
+		double strike = getStrikeAt(this.currentPosition);
+		updateItems(items);
+		selectStrike(strike);
+	}
+
 	/** Bind the data into the listview */
 	public void bindData(List items, int resource, String[] from, int[] to) {
 
@@ -74,6 +93,16 @@
 		this.setSelection(this.items.size() / 2);
 	}
 
+	/**
+	 * Bind the data into the listview and start at the item whose strike is nearest to
+	 * initialStrike. Unlike the start in the other bindData, this goes through setCurrentPosition,
+	 * so currentPosition is set at once. With no items or a NaN strike it keeps the middle start.
+	 */
+	public void bindData(List items, int resource, String[] from, int[] to, double initialStrike) {
+		bindData(items, resource, from, to);
+		selectStrike(initialStrike);
+	}
+
 	public void enable() {
 		setEnabled(true);
 	}
@@ -84,15 +113,60 @@
 		setCurrentPosition(this.items.size() / 2);
 	}
 
+	/**
+	 * Selects the item whose strike is nearest to the given value, through setCurrentPosition, so
+	 * currentPosition is set at once and the listener is not called here.
+	 *
+	 * @return the selected position, or -1 when there are no items or the strike is NaN, in which
+	 *         case the selection is left as it is
+	 */
+	public int selectStrike(double strike) {
+		int position = findNearestStrikePosition(strike);
+		if (position != -1) {
+			setCurrentPosition(position);
+		}
+		return position;
+	}
+
 	public int getCurrentPosition() {
 		// Returns 0 both for the first item and when no item is centred.
 		return (currentPosition != -1) ? currentPosition : 0;
 	}
 
 	public double getCurrentPositionStrike() {
-		// The strike is stored as a Double object and unboxed; a map holding another type makes
-		// the cast throw, and the result is 0 when no item is centred.
-		return (currentPosition != -1) ? ((Double) ((Map) items.get(currentPosition)).get("strike")).doubleValue() : 0;
+		// Read through getStrikeAt, so a map holding another type makes the cast throw, and the
+		// result is 0 when no item is centred.
+		return (currentPosition != -1) ? getStrikeAt(currentPosition) : 0;
+	}
+
+	/**
+	 * Reads the strike of the item at the given position. The strike is stored as a Double object
+	 * and unboxed; a map holding another type makes the cast throw.
+	 */
+	public double getStrikeAt(int position) {
+		return ((Double) ((Map) items.get(position)).get("strike")).doubleValue();
+	}
+
+	/**
+	 * Finds the position of the item whose strike is nearest to the given value. On a tie the
+	 * lower position wins, e.g. 112.5 between 110 at 0 and 115 at 1 gives 0.
+	 *
+	 * @return the position, or -1 when there are no items or the strike is NaN
+	 */
+	public int findNearestStrikePosition(double strike) {
+		if (Double.isNaN(strike)) {
+			return -1;
+		}
+		int nearest = -1;
+		double nearestDistance = 0;
+		for (int i = 0; i < items.size(); i++) {
+			double distance = Math.abs(getStrikeAt(i) - strike);
+			if (nearest == -1 || distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	@Override
@@ -127,7 +201,7 @@
 			// silent.
 			if ((tempCenterPosition != currentPosition)) {
 				if (strikeListener != null) {
-					double strike = ((Double) ((Map) items.get(tempCenterPosition)).get("strike")).doubleValue();
+					double strike = getStrikeAt(tempCenterPosition);
 					strikeListener.onStrikeChanged(strike);
 				}
 
@@ -160,7 +234,7 @@
 			// Reports on every stop even when the item is unchanged; currentPosition is left to
 			// onScroll.
 			if (strikeListener != null) {
-				double strike = ((Double) ((Map) items.get(position)).get("strike")).doubleValue();
+				double strike = getStrikeAt(position);
 				strikeListener.onStrikeChanged(strike);
 			}
 
